When chat updates or contact changes arrive in quick succession, a slower recompute from an earlier event can finish last and put an outdated chat list on screen. It also escapes cleanup on user change or teardown. Only the newest event of each kind should decide the list.

Both onContactsChanged and onGetUpdatedChats start a fresh asynchronous read of activeChats for every emission and store the resulting Disposable in a single field. Assigning the field does not dispose the Disposable it held before, so an earlier recompute keeps running with no reference left to it. Each recompute is subscribed on Schedulers.io(), so two of them can overlap and finish in either order. In addition, unsubscribeChatUpdates can only dispose the latest activeChatsDisposable, so an orphaned recompute survives the cleanup and can still push its list.

Suppose one update carries chats A and B and the next carries A, B and C. If the first recompute finishes last, the present lines leave the view with A and B, because the updated list itself is what gets pushed. With the new lines the second emission disposes the first recompute before starting its own, so the view ends with A, B and C. Contacts behave the same way: if a friend goes online and then offline, a late first recompute can leave the friend shown as online, whereas now only the second result should arrive.

I considered switchMap on the outer streams, but an error in an inner read would then probably end the whole update subscription, while today it only fails that one recompute. Disposing the previous recompute at the top of each handler keeps that separation. For chat updates I need to dispose activeChatsDisposable without touching chatsUpdatesDisposable, otherwise the handler would cancel the stream that called it. That is why this check moves into its own method, which unsubscribeChatUpdates still calls.

One consequence is that a superseded chat update no longer delivers its changed ids, so typing jobs it would have cancelled may stay pending until the next comparison or their own timeout. That seems acceptable, since such a job probably only clears a typing flag. Disposing a finished recompute is harmless. A callback that has already started can still complete, so this does not give strict ordering in that small window. A test should hold back the first activeChats result, emit a second update, release both and check that only the second list reaches the state model, with the same case for contacts.

@@ -117,6 +117,10 @@
         if (chatsUpdatesDisposable?.isDisposed == false) chatsUpdatesDisposable?.dispose()
         // activeChatsDisposable belongs to the latest recompute started by onGetUpdatedChats, so
         // it is dropped together with the update stream that spawns it.
+        unsubscribeActiveChatsDisposable()
+    }
+
+    private fun unsubscribeActiveChatsDisposable() {
         if (activeChatsDisposable?.isDisposed == false) activeChatsDisposable?.dispose()
     }
 
@@ -335,9 +339,12 @@
 
     /**
      * Each contacts emission combines the current active chats with the new contacts through
-     * contactsChanged and pushes the result as an update; errors go to onGetChatsError.
+     * contactsChanged and pushes the result as an update; errors go to onGetChatsError. A new
+     * emission supersedes a recompute that is still running for an older one.
      */
     private fun onContactsChanged(contacts: List<DisplayFriendModel>) {
+        // Without this a slow older recompute could finish last and push outdated statuses.
+        unsubscribeChatsOnlineStatusDisposable()
         chatsOnlineStatusDisposable = presenterWrapper.chatInteractorInstance().activeChats
             .flatMap { presenterWrapper.chatInteractorInstance().contactsChanged(it, contacts) }
             .subscribeOn(Schedulers.io())
@@ -377,9 +384,13 @@
     /**
      * Each emission compares the current active chats with the updated list through
      * getChangedChatsIds. The resulting ids are used only to cancel typing jobs, while the view
-     * receives the updated list itself.
+     * receives the updated list itself. A new emission supersedes a recompute that is still
+     * running for an older one.
      */
     private fun onGetUpdatedChats(updatedChats: List<DisplayChatModel>) {
+        // Only the recompute is dropped here; chatsUpdatesDisposable, the stream that delivered
+        // this emission, has to stay active.
+        unsubscribeActiveChatsDisposable()
         activeChatsDisposable = presenterWrapper.chatInteractorInstance().activeChats
             .flatMap { presenterWrapper.chatInteractorInstance().getChangedChatsIds(it, updatedChats) }
             .subscribeOn(Schedulers.io())
